The room switch test covers full upward drags that open the next room, but never an ordinary release partway. A listener who slowly pulls the next page up a little and lets go should stay in the room, and a later full drag should still open the next one. Please cover this, since leaving a room by accident is exactly what a listener would notice.

The class comment promises that an upward drag to the next page opens that page's room and never the room the listener is in. It says nothing about a drag that stops short. The closest thing today is the part drag, four moves of 150 from 1700, which checks that two pages show and then ends in ACTION_CANCEL. A cancel is the system taking the gesture away, not a finger lifting. A pager decides where to settle on ACTION_UP, probably from distance and speed, so that decision goes unchecked for a short drag. After the cancel the test also goes straight on to swipeUp without checking that no room was started.

I want a separate case beginning in the first room, because the existing one already follows a long path through both rooms and its page counts depend on each step. Turning its cancel into a release would lose the cancel coverage. The new case uses the same distance, already known to bring two pages into sight, but spaces the moves one second apart. That matters: at 10 ms per step, 150 pixels is 15000 pixels a second and could fairly count as a fling, while at 1000 ms it is 150 a second. The finger ends at 1100, 600 of the 1920 pixel height or about 31 percent. That the pager springs back from there is my expectation of its usual threshold, and the test will pin it down.

A check that nothing opens is worthless if the drag never took hold. So the case first asserts that two pages show in mid drag, then waits until only one does, which proves the pages really moved and settled. The existing loop already counts pages whose translation is smaller than the pager height, so I move it into a small helper and let both cases use it. The comparison stays strict: with a height of 1920, a page translated by 1920 is not counted and one translated by 1320 is. In the existing part drag the assertion still expects 2, computed the same way.

Once the page is back, the case keeps settling for twenty more rounds, as the existing test does, so that a late start has a chance to appear. Then it requires no started activity and the same current item as before the drag. Any activity left over from entering the room is taken off first, so it cannot be mistaken for a switch.

Finally a full swipeUp must give ROOM2. This guards against a pager that stays put only because the abandoned drag left it stuck, or one that treats the next room as already opened. It leans on the existing helper, which probably returns only a start of the room activity. The class comment gains the new promise, so it keeps describing everything the tests hold. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * The room's player glue: a listener's room plays through RoomPlayerView inside SwitchRoomManager's
  * pages, which ask the server for the next room; an upward drag to that page opens it (startPull of its room), never
- * the room the listener is in; a drag on to a room passed before opens it once, on the page in view.
+ * the room the listener is in; a drag on to a room passed before opens it once, on the page in view;
+ * a slow drag let go short of the next page opens nothing, and the listener stays in the room.
  */
 package com.alsania.ui.show;
 
@@ -55,9 +56,7 @@
         long d = SystemClock.uptimeMillis();                       // a part drag up: only the page in view and the next one show
         pages.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, 540, 1700, 0));
         for (int i = 1; i <= 4; i++) pages.dispatchTouchEvent(MotionEvent.obtain(d, d + i * 10, MotionEvent.ACTION_MOVE, 540, 1700 - i * 150, 0));
-        int shown = 0;   // the pages are all moved to the left edge; the ones not in the pair must be moved out of sight too
-        for (int i = 0; i < pages.getChildCount(); i++) if (Math.abs(pages.getChildAt(i).getTranslationY()) < pages.getHeight()) shown++;
-        assertEquals(2, shown);
+        assertEquals(2, shown(pages));
         pages.dispatchTouchEvent(MotionEvent.obtain(d, d + 50, MotionEvent.ACTION_CANCEL, 540, 1100, 0));
         for (int i = 0; i < 20; i++) InRoom.waitFor(() -> settle(room, pages));
         Intent back = swipeUp(room, pages);
@@ -67,6 +66,36 @@
         for (int i = 0; i < 20; i++) InRoom.waitFor(() -> settle(room, pages));
         assertNull(shadowOf(room).getNextStartedActivity());       // the room is not pulled again
         assertEquals(pages.getCurrentItem(), ((View) room.findViewById(R.id.room_container).getParent()).getId());   // and shows on the page in view
+    }
+
+    @Test
+    public void shortDragStaysInTheRoom() throws Exception {
+        AudioShowActivity room = InRoom.listen("13800000003", InRoom.ROOM1);
+        VerticalViewPager pages = room.findViewById(R.id.vertical_view_pager);
+        InRoom.waitFor(() -> pages.getAdapter().getCount() == 2);   // there is a next room to open
+        settle(room, pages);
+        int page = pages.getCurrentItem();
+        shadowOf(room).getNextStartedActivity();
+        long t = SystemClock.uptimeMillis();                       // a second for each move: too slow for a fling
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1700, 0));
+        for (int i = 1; i <= 4; i++) pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 540, 1700 - i * 150, 0));
+        assertEquals(2, shown(pages));                             // the drag has taken hold
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 540, 1100, 0));
+        InRoom.waitFor(() -> {
+            settle(room, pages);
+            return shown(pages) == 1;                              // the next page is out of sight again
+        });
+        for (int i = 0; i < 20; i++) InRoom.waitFor(() -> settle(room, pages));
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(InRoom.ROOM2, swipeUp(room, pages).getIntExtra("roomid", 0));   // a full drag still opens the next room
+    }
+
+    /** The pages in sight: they are all moved to the left edge, so the others must be moved out of sight up or down. */
+    private static int shown(VerticalViewPager pages) {
+        int shown = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) if (Math.abs(pages.getChildAt(i).getTranslationY()) < pages.getHeight()) shown++;
+        return shown;
     }
 
     private static boolean settle(AudioShowActivity room, VerticalViewPager pages) {
